The ID card keyboard reports its visibility to the registered callback unevenly. Showing it is only reported when it was actually hidden, but hiding it is reported every time, even when it is already hidden. Hiding a keyboard that was never shown, or hiding it twice in a row, tells the screen "keyboard closed" for a change that never happened. Screens listening to this status should only hear about real transitions, in both directions, so that any layout or state they adjust on open and close stays in step with what the user sees.

Today `show()` and `hide()` treat the callback differently. `show()` first checks `getVisibility() != VISIBLE`, and only then makes the view visible and calls `keyStatus(true)`. `hide()` has no such check. It sets the visibility to `GONE` and calls `keyStatus(false)` whenever a callback is registered. The file header even states this asymmetry, but it is not a useful contract. `keyStatus` reads as "the keyboard is now showing or not", and a listener cannot tell a real close from a repeated one.

The cases where this misfires are easy to reach. The keyboard starts out `GONE` from `initView`. If a screen calls `hide()` before anything has called `show()`, for example when resetting its input on a fresh keyboard, the callback gets `keyStatus(false)` although nothing was ever open. Calling `hide()` twice gives `keyStatus(false)` twice. Two activities register callbacks, and `IdCardInputView` calls `show()`, so the listeners probably react to these notifications, perhaps by adjusting layout or scrolling. A spurious close could undo work that matches the actual on-screen state.

I want both directions to follow one rule: notify only when the view goes from visible to not visible, or back. I will put that in a single private helper that both public methods call. The helper records whether the view was `VISIBLE`, applies `VISIBLE` or `GONE`, and calls `keyStatus(showing)` only if the old and new state differ and a callback is set. The two public methods keep their names and signatures, so every existing caller compiles as before.

Another option would be to copy the guard from `show()` into `hide()` as `getVisibility() != GONE`. I prefer comparing "was visible" with "should be visible" because it treats `INVISIBLE` consistently. `show()` already treats `INVISIBLE` as "not showing" and reports `true` when it moves to `VISIBLE`. So hiding from `INVISIBLE` should not report `false`, because the user saw no keyboard before or after. A guard on `GONE` would report a close in that case. A third option is a separate boolean field for the last reported state. That could drift from the real visibility if other code calls `setVisibility` directly, so reading the visibility each time is safer.

Here are the examples with their values. On a fresh keyboard with a callback set, `hide()` today sets `GONE`, which is already the value, and calls `keyStatus(false)`. Under the new lines `wasShowing` is false, the requested state is false, and no call is made. After `show()`, two calls to `hide()` today give `keyStatus(true)`, `keyStatus(false)`, `keyStatus(false)`. Under the new lines they give `keyStatus(true)`, `keyStatus(false)`, and the third call is silent. The ordinary open/close cycle is unchanged. `show()` from `GONE` still reports `true`, `show()` while already visible still reports nothing, and `hide()` while visible still reports `false`.

The dismiss key in `onClick` goes through `hide()`. It can only be pressed while the keyboard is visible, so it still reports `false` exactly as before. Its comment about running before the null-callback test stays true. The constructor comment about starting hidden without calling `keyStatus` is also unaffected, since `initView` still sets `GONE` directly.

Some comments do become wrong. The file header says hide "tells it every time", and it needs to state the new symmetric rule. The `keyStatus` method in the interface has no documentation at all, while `keyChoose` does. I will add a short note there saying it is called only on real transitions, because implementors of the interface are the ones who depend on this.

A test should pin down four things. Hiding a never-shown keyboard produces no `keyStatus` call. Repeated `hide()` and repeated `show()` each produce at most one call. A show/hide cycle produces exactly `true` then `false`. Hiding from `INVISIBLE` sets `GONE` without a callback. It should also check that with no callback set, both methods still change visibility and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a digit keyboard from an inflated layout and passes each key press to one registered
  * KeyBoardChooseCallback. Digit keys report their digit, X reports "X", delete reports an empty
- * string with the delete flag set, and the dismiss key hides the view. show tells the callback
- * only when the view was not already visible, while hide tells it every time. A key pressed before
- * a callback is set does nothing.
+ * string with the delete flag set, and the dismiss key hides the view. show and hide tell the
+ * callback only when the view really changes between visible and not visible, so repeated calls,
+ * or hiding a keyboard that was never shown, report nothing. A key pressed before a callback is
+ * set does nothing.
  */
 package com.selveza.yhb.widget;
 
@@ -36,6 +37,10 @@
          */
         void keyChoose(boolean deleteKey, String num);
 
+        /**
+         * Called only when the keyboard actually appears (isShowing true) or disappears
+         * (isShowing false); calling show or hide again in the same state reports nothing.
+         */
         void keyStatus(boolean isShowing);
     }
 
@@ -72,18 +77,22 @@
     }
 
     public void show() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            if (callback != null) {
-                callback.keyStatus(true);
-            }
-        }
+        setShowing(true);
     }
 
     public void hide() {
-        setVisibility(GONE);
-        if (callback != null) {
-            callback.keyStatus(false);
+        setShowing(false);
+    }
+
+    /**
+     * Applies VISIBLE or GONE and tells the callback only when the keyboard goes from visible to
+     * not visible or back. INVISIBLE counts as not showing, as it always has for show.
+     */
+    private void setShowing(boolean showing) {
+        boolean wasShowing = getVisibility() == VISIBLE;
+        setVisibility(showing ? VISIBLE : GONE);
+        if (wasShowing != showing && callback != null) {
+            callback.keyStatus(showing);
         }
     }
 
